Both calendar fetch methods carry their own copy of the request and the top-level parsing. The copies are already drifting: the query string is built with different formatting in each, and only one carries the note that the dates go into the query string unencoded. Inside the entry loop, the activity and study branches each end with the same row-building call, so they can drift too. The request, the top-level parsing and the row-building should each live in one place. Callers must get exactly the rows and markers they get today.

Today getCalendarData and getCalendarDot both start the same way. Each calls svhandler.makeServicesCall with a null params list, the path "calendar?start_date=...&end_date=..." and ServicesHandler.GET. Each then builds a JSONObject from the body and takes its "data" array. The logic is the same, but the text is not. In getCalendarData the call spans several lines and sits under a comment saying the dates go into the query string unchanged. In getCalendarDot it is one dense line with no comment. A later change to the path or the query, for example encoding the dates, would have to be made twice, and it would be easy to fix one method and miss the other.

The second piece of duplication is inside the per-entry loop of getCalendarData. The activity branch reads name, start_time_2 and id, then calls calendarData_list.add(setCalendarToMap(...)). The study branch reads start_time_2, group_id and group.name, then makes the identical add call with the identical argument list. Only the way the five values are gathered differs by type. Building the row does not.

For the request, I want one private method that takes start_date and end_date, performs the GET and returns the top-level "data" JSONArray. It declares JSONException. Both public methods call it as the first statement inside their existing try blocks. The comment about unencoded dates moves onto that method, so it now covers both callers instead of one. The header comment at the top of the class says both methods issue the same token-less GET. That stays true, but I reword it to say they get the day list from one shared GET, so it describes the new structure.

I stop the helper at the "data" array and do not go further. The per-day work really differs: getCalendarData walks all.data, while getCalendarDot reads activities.has_data. Pushing more into the helper would mean passing callbacks or returning half-parsed structures, which is more machinery than this class needs. The day-level reads of "date" and "all" repeat too, but they are two short lines. Sharing them would tie the two loops together more tightly than the duplication warrants.

Moving makeServicesCall inside the try is the one structural difference worth checking. Before, the call sat outside the try. Now it runs inside, because it happens in the helper. The catch only handles JSONException, which makeServicesCall does not declare, so nothing it throws today would be swallowed. Any runtime exception still propagates as before. A body that is not a JSON object, or lacks "data", still raises JSONException at the same logical step, and both methods still return an empty list.

In the entry loop, I keep the two branches that gather values and collapse the two add calls into one. I compute two booleans, isActivity and isStudy, from txt_obj_type. Each branch is guarded by its own boolean, and a final block adds the row when either is true. I keep the read order inside each branch exactly as it is. The activity branch still reads name, then start_time_2, then id. The study branch still reads start_time_2, then group_id, then group.name. This matters because a missing key throws mid-branch. The public getters such as getStartTime2 and getName expose the txt_ fields, so which fields were already overwritten when the exception hit is observable. Reordering the reads to share the start_time_2 line would change that, so I don't.

I considered an if/else-if chain instead of two booleans. The booleans read better because the final add needs to know whether either type matched. A chain would either repeat the add call or need a flag anyway. A switch on strings is possible, but the file is plain if-style throughout, and a switch would still need the shared add after it.

The comment inside the study branch says ID_ID holds a group id for studies and the item's own id for activities. That stays true, since the same fields flow into the same setCalendarToMap call. The comment stating that a day with one activity and one study yields two maps sharing the date also stays true. I add a short remark at the shared add that other obj_type values produce no row. That was already the behaviour, because neither equals check matched, but it was only implicit.

getCalendarDot assigns all.data to jArrDataActivities, which is never read. The local comment explains the call is kept so that a missing all.data throws and ends the loop. I keep the call and drop the unused local, turning it into a bare statement. I extend the comment to say the array itself is not kept, so nobody deletes the line thinking it is dead. Behaviour is unchanged: getJSONArray throws just as before when the key is missing or not an array.

As an example, take a response whose data has one day with date "2015-03-02". Its all.data holds three entries. The first is an activity with name "Run", start_time_2 "08:00" and id "7". The second is a study with start_time_2 "10:00", group_id "3" and a group named "Math". The third has obj_type "note". Today getCalendarData returns two maps: {date 2015-03-02, 08:00, Run, activity, 7} and {date 2015-03-02, 10:00, Math, study, 3}. Under the new structure the activity branch fills the fields and the shared add emits the first map, the study branch does the same for the second, and the note entry matches neither boolean and adds nothing. The two maps come out in the same order. If that day's activities.has_data is "yes", getCalendarDot returns one map with the date and "yes", as before.

A second case is an entry with obj_type "study" but no "group" object. Today start_time_2 and group_id are read, getJSONObject("group") throws, and the method returns whatever rows preceded it. With the branch bodies unchanged and the add moved after them, the same reads happen in the same order, the same exception escapes before any add, and the returned list is identical.

The ID_ constants, setCalendarToMap, getCalendarToDot and both public method signatures stay untouched. Utility constructs MyCalendar, calls getCalendarData and getCalendarDot with a start and end date, and reads ID_DATE, ID_START_TIME_2, ID_NAME, ID_OBJ_TYPE, ID_ID and ID_Data_Dot, so nothing it relies on moves. A test should stub the service response and check three things. First, a mixed day gives exactly the activity and study rows in order, with the study row carrying group_id and the group name. Second, an unknown obj_type is skipped. Third, a missing "data", "all" or "date" stops parsing with the rows gathered so far, for both methods.

@@ -2,7 +2,7 @@
  * Fetches calendar entries for a date range from the REST helper and flattens them into
  * SparseArrays keyed by the ID_ constants. getCalendarData walks each day's all.data list and
  * keeps items whose obj_type is activity or study. getCalendarDot makes one marker per day whose
- * activities.has_data is "yes". Both methods issue the same token-less GET and pass parsed values
+ * activities.has_data is "yes". Both methods get the day list from one shared token-less GET and pass parsed values
  * through the txt_ fields, so those fields hold the last parsed row afterwards.
  */
 package com.beltetra.model;
@@ -138,19 +138,10 @@
 			String end_date) {
 		ArrayList<SparseArray<String>> calendarData_list = new ArrayList<SparseArray<String>>();
 
-		// The dates go into the query string unchanged, since no params list is passed for
-		// ServicesHandler to encode.
-		String resultData = svhandler.makeServicesCall(
-				null,
-				"calendar?start_date=" + start_date + "&end_date=" + end_date,
-				ServicesHandler.GET);
-
 		// A JSONException at any point stops parsing and returns the rows added before it; a
 		// missing key such as all or date raises one.
 		try {
-			JSONObject jObj = new JSONObject(resultData);
-
-			JSONArray jArrData = jObj.getJSONArray("data");
+			JSONArray jArrData = fetchCalendarDays(start_date, end_date);
 
 			for (int i = 0; i < jArrData.length(); i++) {
 				JSONObject jObject = jArrData.getJSONObject(i);
@@ -170,20 +161,16 @@
 					txt_obj_type = jObjDataAll.getString("obj_type");
 
 					// ====== OBJ_TYPE : activity ======
-					if (txt_obj_type.equals("activity")) {
+					boolean isActivity = txt_obj_type.equals("activity");
+					if (isActivity) {
 						txt_name = jObjDataAll.getString("name");
 						txt_start_time_2 = jObjDataAll.getString("start_time_2");
 						txt_id = jObjDataAll.getString("id");
-						
-						
-						// Pass information to set Sparse Array
-						calendarData_list.add(setCalendarToMap(txt_date,txt_start_time_2, txt_name,txt_obj_type, txt_id));
-
 					}
 
 					// ====== OBJ_TYPE : study ======
-					if (txt_obj_type.equals("study")) {
-
+					boolean isStudy = txt_obj_type.equals("study");
+					if (isStudy) {
 						txt_start_time_2 = jObjDataAll.getString("start_time_2");
 						// For a study the id is taken from group_id and the name from the nested
 						// group object, so ID_ID holds a group id here and the item's own id for
@@ -191,8 +178,12 @@
 						txt_id = jObjDataAll.getString("group_id");
 						JSONObject jObjHash = jObjDataAll.getJSONObject("group");
 						txt_name = jObjHash.getString("name");
+					}
+
+					// Other obj_type values add no row.
+					if (isActivity || isStudy) {
+						// Pass information to set Sparse Array
 						calendarData_list.add(setCalendarToMap(txt_date,txt_start_time_2, txt_name,txt_obj_type, txt_id));
-
 					}
 
 				}
@@ -201,6 +192,23 @@
 			e.printStackTrace();
 		}
 		return calendarData_list;
+	}
+
+	/**
+	 * Issues the token-less calendar GET for the range and returns the top-level data array, one
+	 * entry per day. The dates go into the query string unchanged, since no params list is passed
+	 * for ServicesHandler to encode. Throws JSONException when the body is not an object holding a
+	 * data array.
+	 */
+	private JSONArray fetchCalendarDays(String start_date, String end_date)
+			throws JSONException {
+		String resultData = svhandler.makeServicesCall(
+				null,
+				"calendar?start_date=" + start_date + "&end_date=" + end_date,
+				ServicesHandler.GET);
+
+		JSONObject jObj = new JSONObject(resultData);
+		return jObj.getJSONArray("data");
 	}
 
 	/**
@@ -222,12 +230,8 @@
 	public ArrayList<SparseArray<String>> getCalendarDot(String start_date,String end_date) {
 		ArrayList<SparseArray<String>> calendarDot_list = new ArrayList<SparseArray<String>>();
 
-		String resultData = svhandler.makeServicesCall(null,"calendar?start_date=" + start_date+ "&end_date=" + end_date,ServicesHandler.GET);
-
 		try {
-			JSONObject jObj = new JSONObject(resultData);
-
-			JSONArray jArrData = jObj.getJSONArray("data");
+			JSONArray jArrData = fetchCalendarDays(start_date, end_date);
 
 			for (int i = 0; i < jArrData.length(); i++) {
 				JSONObject jObject = jArrData.getJSONObject(i);
@@ -238,8 +242,8 @@
 				JSONObject jObjHash1 = jObject.getJSONObject("all");
 				
 				// all.data must be present even though only activities.has_data decides the
-				// marker; a missing key throws and ends the loop.
-				JSONArray jArrDataActivities = jObjHash1.getJSONArray("data");
+				// marker; a missing key throws and ends the loop. The array itself is not kept.
+				jObjHash1.getJSONArray("data");
 
 				JSONObject jObjHash2 = jObject.getJSONObject("activities");
 				txt_has_data_activities = jObjHash2.getString("has_data");
